Request URLs built from a template can come out wrong for reasons the caller never sees. If the api.root property lacks its closing slash, the path is glued to the last segment of the root. A path with a leading slash gets a double one, a relative path that merely begins with "http" never gets the root, and a full URL with an upper-case scheme gets it wrongly. Numbers in get2, postForm2 and postJson2 templates follow the default locale, so a server may receive a decimal comma. All of these should yield the correct address. format2 itself should keep its results.

The three builders each compose the same two calls: format2 fills the template and addDefaultDomainIfAbsent puts baseUrl in front of anything relative. Both steps make assumptions that hold for the common call, such as xc/login against the built-in root, and quietly fail outside it. I want to settle the whole question of which address a template leads to, because every weakness here ends the same way: a request aimed at the wrong place.

The first weakness is the root. baseUrl is whatever api.root holds, or the built-in value, and the built-in value ends in a slash. The join is a bare concatenation, so the property has to follow that convention without anything saying so. With a root ending in /api and the path xc/login, the result today ends in /apixc/login. Once the slash is guaranteed, the same input ends in /api/xc/login.

The guarantee belongs in the value of baseUrl and not in the join. PrivacyActivity and PayActivity append their paths to HttpHelper.baseUrl directly, without going through addDefaultDomainIfAbsent, so a repair inside that function would leave both of them broken with the same setting. A root that already ends in a slash is kept exactly as it is, which covers the built-in one. An empty property becomes a lone slash, which is no more usable than the empty root it yields now, and I do not try to give it a meaning.

The second weakness is the test for a full URL. startsWith("http") accepts any path whose first segment happens to begin with those letters. For httpdns/resolve it returns the text unchanged, with no root and no host, and the request probably fails when the library parses it. The opposite mistake exists too: the check is case-sensitive, so a URL beginning with HTTPS:// counts as relative and gets the root in front of it, although schemes are case-insensitive.

Requiring http:// or https:// and ignoring case fixes both directions. I considered accepting any scheme by looking for "://" anywhere, but a relative path can carry a complete address in its query string, and that would then pass for a full URL. Limiting the check to a prefix avoids that, and limiting it to these two schemes keeps the meaning the present check is clearly after. Ordinary lower-case full URLs still come back untouched.

The third weakness is the leading slash. /xc/login joined to a root that ends in a slash gives a double slash, which some servers treat as a different path. Since baseUrl now always supplies the separator, dropping leading slashes from the relative part leaves exactly one. One could argue that a leading slash should mean the root of the host, as it does in a browser, but the present code already places such a path below baseUrl, and I keep that reading. An empty path still yields baseUrl alone.

The last weakness is in filling the template. String.format without a locale uses the default one, which is right for text a person reads and wrong for an address. With a German default locale, the template near?lat=%.2f and the argument 48.5 become near?lat=48,50 today. With Locale.ROOT they become near?lat=48.50, whatever the user has set. Integers can suffer as well, because some locales have their own digits and %d follows them.

The obvious place for that is format2, and I hesitate over it. Its comment speaks of URLs, but it is public, callable from Java, and its signature is that of a general formatter. Code elsewhere may use it for text on a screen, where local digits and a decimal comma are what the reader expects; that still has to be checked before anyone changes its output. So I leave its results alone and let the builders go through a private function that formats with the neutral locale and then resolves the address.

That choice has a cost: anyone who calls format2 and then addDefaultDomainIfAbsent by hand still gets numbers in the default locale. The comment on format2 therefore has to say so, since its item/7 example is not true under every locale, and it should point to the builders for requests. The comment at the top also needs to change, because it names format2 as the step the builders share.

Passing the arguments on needs a little care. The builders receive a vararg, which arrives as an array, and the new function takes that array as an ordinary parameter and spreads it only into String.format. The rule about empty arguments has to survive: a template without arguments must not be formatted at all, so a literal percent sign in a plain URL still passes through. A template that mixes arguments with percent escapes still needs those escapes doubled, as it does now, because a sequence such as %20d cannot be told apart from a format specifier.

Existing calls such as postForm2("xc/user/unregister") and postJson2("xc/login") have no arguments, no leading slash and no http prefix, so with a root that ends in a slash they produce the same address as before. The builder signatures and return types do not move. Anyone who reads baseUrl sees a difference only when the property lacks the slash, and in that case the paths they append start working. The one setting this could disturb is a root that deliberately ends in something else, such as an open query parameter, which I consider unlikely.

Tests should pin down addDefaultDomainIfAbsent for xc/login, /xc/login, httpdns/resolve and a full URL with its scheme in each case. A second group should set the default locale to German, build the latitude template through each builder, expect the point, and restore the locale afterwards. It should also check that format2 still gives the comma, and that a template with a literal percent sign and no arguments is untouched. The trailing slash is harder to cover, because baseUrl is fixed once the class is loaded, so that case needs its own process with the property set before first use.

@@ -1,9 +1,10 @@
 /*
  * Builds RxHttp request params from URL templates and turns a JSSE SSLSession into an OkHttp
- * Handshake. The get2, postForm2 and postJson2 builders share one path: format2 fills the
- * template, addDefaultDomainIfAbsent prefixes baseUrl to relative paths, and the result is wrapped
- * in the matching RxHttp param type. The companion's fields are process-wide, and baseUrl is fixed
- * once the class is loaded. Subclasses supply cookie selection.
+ * Handshake. The get2, postForm2 and postJson2 builders share one path: requestUrl fills the
+ * template alike in every locale, addDefaultDomainIfAbsent prefixes baseUrl to relative paths, and
+ * the result is wrapped in the matching RxHttp param type. The companion's fields are process-wide,
+ * and baseUrl, which always ends in a slash, is fixed once the class is loaded. Subclasses supply
+ * cookie selection.
  */
 package app.netutil
 
@@ -13,6 +14,7 @@
 import okhttp3.internal.immutableListOf
 import java.io.IOException
 import java.security.cert.Certificate
+import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import rxhttp.wrapper.param.Param
@@ -27,17 +29,34 @@
         @JvmField
         var enableTrace = false
 
-        /** The server's API root, the one setting for it: the system property api.root, else the real root. */
+        /**
+         * The server's API root, the one setting for it: the system property api.root, else the
+         * real root. It always ends in '/', even if the property does not, because callers append
+         * relative paths to it directly.
+         */
         @JvmField
-        val baseUrl: String = System.getProperty("api.root") ?: "https://www.app.example/api/"
+        val baseUrl: String = (System.getProperty("api.root") ?: "https://www.app.example/api/").let {
+            if (it.endsWith("/")) it else "$it/"
+        }
 
-        /** A relative path such as xc/login is taken from [baseUrl]; a full URL stays as it is. */
+        /**
+         * A relative path such as xc/login is taken from [baseUrl], with or without a leading '/';
+         * a full URL stays as it is. Only http:// or https://, in upper or lower case, marks a full
+         * URL, so a relative path that merely begins with "http" is still taken from [baseUrl].
+         */
         @JvmStatic
-        fun addDefaultDomainIfAbsent(url: String): String = if (url.startsWith("http")) url else baseUrl + url
+        fun addDefaultDomainIfAbsent(url: String): String {
+            val isFullUrl = url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            // baseUrl already brings the separating slash.
+            return if (isFullUrl) url else baseUrl + url.trimStart('/')
+        }
 
         /**
          * Without args the template is returned untouched, so a literal '%' in a plain URL never
-         * reaches String.format; format2("item/%d", 7) gives "item/7".
+         * reaches String.format; format2("item/%d", 7) gives "item/7" in an English locale.
+         * Numbers follow the default locale here; for a request, pass the template and its args to
+         * [get2], [postForm2] or [postJson2], which do not depend on it.
          */
         @JvmStatic
         fun format2(format: String, vararg args: Any?): String {
@@ -46,17 +65,27 @@
 
         @JvmStatic
         fun get2(url: String, vararg args: Any?): RxHttpNoBodyParam {
-            return RxHttpNoBodyParam(Param.get(addDefaultDomainIfAbsent(format2(url, *args))))
+            return RxHttpNoBodyParam(Param.get(requestUrl(url, args)))
         }
 
         @JvmStatic
         fun postForm2(url: String, vararg args: Any?): RxHttpFormParam {
-            return RxHttpFormParam(Param.postForm(addDefaultDomainIfAbsent(format2(url, *args))))
+            return RxHttpFormParam(Param.postForm(requestUrl(url, args)))
         }
 
         @JvmStatic
         fun postJson2(url: String, vararg args: Any?): RxHttpJsonParam {
-            return RxHttpJsonParam(Param.postJson(addDefaultDomainIfAbsent(format2(url, *args))))
+            return RxHttpJsonParam(Param.postJson(requestUrl(url, args)))
+        }
+
+        /**
+         * Turns a URL template into the address to request. Numbers are written with [Locale.ROOT],
+         * since the server expects plain digits and a decimal point whatever the user's language.
+         * As in [format2], a template without args is not formatted at all.
+         */
+        private fun requestUrl(template: String, args: Array<out Any?>): String {
+            val filled = if (args.isNotEmpty()) String.format(Locale.ROOT, template, *args) else template
+            return addDefaultDomainIfAbsent(filled)
         }
 
         /**
